The editor and renderer overrides in ValueTable are harder to read than the rules they carry out. The fallback to JTable's default editor is written out twice, and the whole colouring logic sits one level deeper than it needs to, inside a null check. Please flatten both methods so each rule is stated once, with no change to which cells get which editor, colours or enabled state.

Today getCellEditor nests two decisions. The outer one checks whether the view column maps to model column 2. The inner one checks whether the cell value is an Integer. Only when both hold does it build a RestrictedTextDocument of nine digits, wrap it in a JTextField and a DefaultCellEditor, and return that. Every other path ends in its own copy of `return super.getCellEditor(row, column);`, one in each else branch. The two conditions really form a single predicate, so the nesting and the repeated fallback only add bulk. The `cellEditor` local exists only to be returned on the next line.

prepareRenderer has a similar shape. The whole body sits inside `if (c != null)`, followed by a lone `return c;` after the block. Returning early when the renderer yields null puts the three colouring branches at the method's top level. They still read in the same order: column 0 grey with white text, read-only cells of column 3 disabled, everything else reset to enabled, white background and the table's foreground. The comment about the reused renderer component stays true, because the last branch still restores exactly the enabled state, background and foreground that the first two branches change.

For the editor I join the two tests with `&&`. This keeps the evaluation order and the laziness of the old code: getValueAt is still called only when the model column is 2, just as the inner if only ran inside the outer one. I also considered pulling the column numbers out into named constants, since 0, 1, 2 and 3 appear in several methods. That would spread the work across the tooltip method as well and rename nothing a reader actually stumbles over, so I keep to the two methods whose structure is the problem. The nine-digit comment moves with the document construction unchanged.

Behaviour must not shift anywhere. Take a cell in model column 2 holding the Integer 42. Before and after, it gets a fresh DefaultCellEditor over a digits-only field limited to nine characters. The same column holding the String "abc", or any cell in model column 1, falls through to super.getCellEditor in both versions. For rendering, a null component from super.prepareRenderer is still returned as null without being touched. A read-only cell in model column 3 is still only disabled, and its colours are left as they were. The call `getModel().isCellEditable(row, modelIndex)` keeps passing the view row exactly as before, since this is a restructuring and not a fix of that call.

Nothing outside the class is affected. ConnectionPanel constructs the table with `new ValueTable(this, tableModel2)`, and the tests locate it by class, so neither the signatures nor the final modifiers change. A test worth having checks that a moved column still gets the digit editor for Integer values and the default editor for other types. It should also check that model column 0 renders grey and white while the others render enabled and white.

@@ -37,21 +37,14 @@
 
 	@Override
 	public final TableCellEditor getCellEditor(int row, int column) {
-		if (convertColumnIndexToModel(column) == 2) {
-			Object value = getValueAt(row, column);
-			if (value instanceof Integer) {
-				// Nine digits allow at most 999,999,999, which stays below Integer.MAX_VALUE of
-				// 2,147,483,647.
-				RestrictedTextDocument doc = new RestrictedTextDocument("0123456789", 9);
-				JTextField field = new JTextField(doc, "", 12);
-				DefaultCellEditor cellEditor = new DefaultCellEditor(field);
-				return cellEditor;
-			} else {
-				return super.getCellEditor(row, column);
-			}
-		} else {
-			return super.getCellEditor(row, column);
+		if (convertColumnIndexToModel(column) == 2 && getValueAt(row, column) instanceof Integer) {
+			// Nine digits allow at most 999,999,999, which stays below Integer.MAX_VALUE of
+			// 2,147,483,647.
+			RestrictedTextDocument doc = new RestrictedTextDocument("0123456789", 9);
+			JTextField field = new JTextField(doc, "", 12);
+			return new DefaultCellEditor(field);
 		}
+		return super.getCellEditor(row, column);
 	}
 
 	@Override
@@ -59,22 +52,24 @@
 
 		Component c = super.prepareRenderer(renderer, row, column);
 
-		if (c != null) {
-			int modelIndex = convertColumnIndexToModel(column);
+		if (c == null) {
+			return c;
+		}
 
-			if (modelIndex == 0 ) {
-				c.setBackground(Color.GRAY);
-				c.setForeground(Color.WHITE);
-			} else if (modelIndex == 3 && !getModel().isCellEditable(row, modelIndex) ) {
-				c.setEnabled(false);
-			} else {
-				// The renderer component is reused across cells, so this branch restores the state
-				// that the other branches change.
-				c.setEnabled(true);
-				c.setBackground(Color.WHITE);
-				c.setForeground(getForeground());
-			}
-		} 
+		int modelIndex = convertColumnIndexToModel(column);
+
+		if (modelIndex == 0) {
+			c.setBackground(Color.GRAY);
+			c.setForeground(Color.WHITE);
+		} else if (modelIndex == 3 && !getModel().isCellEditable(row, modelIndex)) {
+			c.setEnabled(false);
+		} else {
+			// The renderer component is reused across cells, so this branch restores the state
+			// that the other branches change.
+			c.setEnabled(true);
+			c.setBackground(Color.WHITE);
+			c.setForeground(getForeground());
+		}
 		return c;
 	}
 
